When WorkManager stops the proof-of-delivery upload worker, the loop still goes through every queued entry and starts new uploads and report calls. The worker should stop taking new entries once it is stopped and leave the rest queued for the next periodic run.

Right now doWork loads every queued PODTransaction and calls sendAttemptImageToS3 for each one in turn. The loop only reacts to a MalformedURLException, which skips a single entry. Nothing in it asks whether the worker is still wanted. WorkManager can stop a running worker when constraints change, when the work is cancelled or replaced, or when its time runs out. In each of those cases this loop keeps opening uploads and rider service calls for work whose result nobody will use. The worker is scheduled as periodic work every 15 minutes, so any entry left queued is simply tried again on the next run. Stopping early therefore loses nothing.

The Worker base class already provides isStopped(), so the check needs no new dependency. I put it at the top of each loop iteration, before an entry is touched. I chose not to check in the middle of sendAttemptImageToS3, for example between the upload and the row deletion. If the upload has already returned HTTP 200 and the worker then bails out, the row and the file stay behind and the same image is uploaded again next time. Finishing the entry that is in flight and declining the next one keeps each entry settled as a whole.

Here is an example with three queued entries where the stop arrives during the first upload. Today the first upload completes and its row is removed, and the worker then goes on to upload entries two and three anyway. With the check, the first entry is settled exactly as before, the loop breaks, and entries two and three remain in the table for the next run. If the worker is never stopped, isStopped() stays false and every entry is handled as it is now.

The method still returns Result.success(). For a stopped worker WorkManager most likely ignores the result, so there is no reason to change it. The file header says doWork walks every queued entry, and that will no longer hold after a stop, so I correct it. A test should stop the worker after the first entry and then assert that only that row was removed and the others are still queued.

@@ -1,6 +1,7 @@
 /*
  * Uploads proof-of-delivery images queued in the POD transaction table and clears each entry once
- * it is settled. doWork walks every queued entry: an image still on disk is uploaded to its stored
+ * it is settled. doWork walks the queued entries in order until the worker is stopped, leaving any
+ * entry it has not reached queued for the next run. An image still on disk is uploaded to its stored
  * URL, and an HTTP 200 removes both the row and the file. A missing file, or a 403 while the
  * delete_image_on_error preference is on, is reported to the rider service, and an OK reply there
  * removes the row and any file left. Every other outcome keeps the row, and the worker always
@@ -49,6 +50,11 @@
         ArrayList<PODTransaction> list = mDbHelper.getAllPodTransactions(null);
         // A malformed stored URL only skips that entry, and the loop goes on with the rest.
         for (PODTransaction object : list){
+            // Once the worker is stopped, no new entry is started; an entry already under way is
+            // settled first, and the rest stay queued for a later run.
+            if (isStopped()) {
+                break;
+            }
             try {
                 sendAttemptImageToS3(object.getFilePath(), object.getFileURL(), object.getUploadType(), object);
             } catch (MalformedURLException e) {
